The project folder paths (extra files, APK, photos, thumbnails, head pictures, push code, gallery, comment pictures, screenshots) are worked out from PROJECT_NAME only once. If the app takes another project name at run time, all nine still point into the first project's folders, so files of two projects mix. We need a supported way to switch project that moves the name and all nine paths together. A path that was set to something else by hand must survive the switch, and an empty name must be refused with nothing changed. The default paths must stay as they are.

PROJECT_NAME is a public, non-final static, which invites a caller to assign it. The nine folder paths are built from it by concatenation in their field initializers, and those run a single time when the class is initialized. From then on each path is an ordinary string with no tie to the name. The class comment admits this: assigning PROJECT_NAME later leaves all of them unchanged.

The cause is therefore a derived value stored next to its source with nothing to keep the two in step. A caller who wants to move to another project has to know the full set of paths and the exact shape of each one. Even that does not work for two of them, because PHOTO_COMMENT and SCREEN_PIC are final and cannot be corrected from outside at all.

Take the name "demo" as an example. Today, after PROJECT_NAME is set to "demo", PHOTO_MENU still ends in "special_caiji/.photo/" and SCREEN_PIC still ends in "special_caiji/.screenshots/". The name says one thing and the folders say another. With the new method, changeProjectName("demo") leaves PROJECT_NAME as "demo", PHOTO_MENU ending in "demo/.photo/" and SCREEN_PIC ending in "demo/.screenshots/".

The purest cure is to turn each path into a method that computes its value on every call. I decide against it because the rest of the program reads these as fields: the Bluetooth, audio recorder and NFC modules pass PHOTO_MENU or PHOTO_HEAD straight to FileUtils.getPhotoFileMenu, and ImageUtils lists PHOTO_SMALL. Those reads have to keep compiling and keep giving what they give now, so the fields stay and one method rewrites them together.

A Java field cannot react to being assigned, so a plain write to PROJECT_NAME still moves nothing but the name. Making the field private or final would close that gap but could break code that assigns it, and I still have to check whether any does. I keep it public and say in its comment that a switch goes through changeProjectName.

Seven of the nine paths can already be replaced one by one, and a blind rebuild would wipe out such a choice. So the switch moves a path only when it still equals the string built for the project the folders currently belong to. If PHOTO_HEAD has been set to "/custom/head/", a switch to "demo" leaves it at "/custom/head/" while the other eight move.

That comparison needs the name the paths were last built from, and PROJECT_NAME is not a safe source for it. If someone has already assigned "demo" directly, comparing against PROJECT_NAME would look for demo folders, find special_caiji ones, take all nine for hand-set values and move none. The private folderProjectName records the right name instead. With it, a direct assignment of "demo" followed by changeProjectName("demo") brings the paths back in line.

The rule has one subtle consequence. A path set by hand to exactly the string that the current project would produce cannot be told apart from a built one, so it follows the next switch. I accept that, since such a value is in effect the default, and tracking overrides separately would need every assignment to pass through a setter.

The folder segments now matter in two places, the initializers and the switch. Writing each literal twice would be an easy way to let them drift apart, so each segment becomes a private constant and a single helper assembles the path. The helper puts the same prefix, the name, a slash, the segment and a closing slash together, so the initial values are character for character what they are today. That matters because files already on a device probably sit under those paths.

PHOTO_COMMENT and SCREEN_PIC have to lose their final modifier to take part. This is compatible for anyone who reads them. Neither is a compile-time constant even now, because PROJECT_NAME is not final, so no switch label or annotation can depend on them. The visible difference is that outside code is now able to assign them, as it already can with the other seven.

Initialization order needs care. Static fields are set from top to bottom, and the helper is handed PROJECT_NAME, so the name must have its value before the first path is built. It does, since it is declared above them, and folderProjectName sits directly beneath it. The segment constants are compile-time strings and pose no ordering problem.

A null name would yield a folder literally called null, and an empty one would yield a doubled slash, which drops the project level altogether. Both, and names made only of whitespace, are refused with an IllegalArgumentException before anything is written, so a failed call leaves the name and all nine paths untouched. Any other name is used exactly as passed, without trimming.

Copies are the part this class cannot mend. App.initConfig puts PHOTO_MENU and NEW_APK into AppConstants, and a switch after that point leaves those copies on the old project. The comments therefore say to switch before that step or to copy the two again. I also leave the method without locking: the fields are read everywhere without any, so a lock on the writer alone would promise more than it gives, and start-up is the sensible moment for the call.

A test should first pin all nine default strings literally. It should then check that a switch to "demo" moves all nine and the name, that switching back restores the defaults, that a hand-set path survives, that a direct assignment followed by a switch to the same name repairs the paths, and that null, "" and "  " throw and change nothing. Because the state is static, each case has to restore the name and any overridden path afterwards. EID_APK_PATH is taken from the external storage directory at class load, so a plain JVM test probably needs a stub for the Android Environment class.

@@ -2,8 +2,9 @@
  * Collects app-wide constants: preference key names, list paging sizes, identity-scan step
  * numbers, the external identity app's package and APK details, SuperMap path fragments, and the
  * folder paths covered in the class comment. Most entries are final. APP_DOMAIN, EXTRA_URL, the
- * debug URLs, the web-view strings and most folder paths are plain statics that can be reassigned
- * at run time; App.initConfig writes EXTRA_URL from the extraUrl entry of config.properties.
+ * debug URLs, the web-view strings and the project folder paths are plain statics that can be
+ * reassigned at run time; App.initConfig writes EXTRA_URL from the extraUrl entry of
+ * config.properties, and changeProjectName moves the project folder paths to another project.
  * IS_DEBUG_KEY and SERVER_URL_ROOT_KEY name preferences read by App.initConfig, and USER_NAME and
  * USER_INFO name preferences read by AppUserManager.
  */
@@ -12,11 +13,16 @@
 import android.os.Environment;
 
 /**
- * The folder paths below are concatenated once, when this class is initialized, from
- * PROJECT_NAME's initial value. For example, PHOTO_MENU is "/welvevio/special_caiji/.photo/".
- * Assigning PROJECT_NAME later leaves all of them unchanged. EID_APK_PATH is fixed the same way
- * from the external storage directory at class load. App.initConfig copies PHOTO_MENU and NEW_APK
- * into AppConstants.
+ * The project folder paths below are first built when this class is initialized, from
+ * PROJECT_NAME's initial value. For example, PHOTO_MENU then ends in "special_caiji/.photo/".
+ * changeProjectName switches the name and rebuilds the paths with it. Assigning PROJECT_NAME
+ * directly still leaves all of them unchanged.
+ * <p>
+ * App.initConfig copies PHOTO_MENU and NEW_APK into AppConstants. Those copies do not follow a
+ * later switch, so change the project before that step or copy the two paths again.
+ * <p>
+ * EID_APK_PATH does not depend on the project. It is fixed from the external storage directory at
+ * class load.
  */
 public class AppContant {
 
@@ -69,8 +75,31 @@
     public static final String VERSION_CODE_KEY = "VERSION_CODE_KEY";
     /**
      * 项目名称
+     * <p>
+     * Switch it through changeProjectName. A plain assignment changes this name alone and leaves
+     * the project folder paths where they are.
      */
     public static String PROJECT_NAME = "special_caiji";
+    /**
+     * The name the project folder paths were last built from. It differs from PROJECT_NAME only
+     * after a plain assignment to that field.
+     */
+    private static String folderProjectName = PROJECT_NAME;
+
+    /**
+     * Last segments of the project folder paths, shared by the initial values and by
+     * changeProjectName.
+     */
+    private static final String FOLDER_EXTRA = ".extra";
+    private static final String FOLDER_APK = ".apk";
+    private static final String FOLDER_PHOTO = ".photo";
+    private static final String FOLDER_PHOTO_SMALL = ".photoSmall";
+    private static final String FOLDER_PHOTO_HEAD = ".photoHead";
+    private static final String FOLDER_PUSH_CODE = ".pushCode";
+    private static final String FOLDER_GALLERY = ".gallery";
+    private static final String FOLDER_COMMENT = ".comment";
+    private static final String FOLDER_SCREENSHOTS = ".screenshots";
+
     /**
      * Preference key read by App.initConfig; when present, its saved boolean overrides the isDebug
      * entry of config.properties.
@@ -242,37 +271,37 @@
     /**
      * 提取文件路径
      */
-    public static String EXTRA_FILE = "/welvevio/" + PROJECT_NAME + "/.extra/";
+    public static String EXTRA_FILE = projectFolder(PROJECT_NAME, FOLDER_EXTRA);
     /**
      * 升级地址 (APK_ADDR -----》 /welvevio/PROJECT_NAME/.apk/)
      */
-    public static String NEW_APK = "/welvevio/" + PROJECT_NAME + "/.apk/";
+    public static String NEW_APK = projectFolder(PROJECT_NAME, FOLDER_APK);
     /**
      * 拍照地址(FILE_SAVE_PATH)
      */
-    public static String PHOTO_MENU = "/welvevio/" + PROJECT_NAME + "/.photo/";
+    public static String PHOTO_MENU = projectFolder(PROJECT_NAME, FOLDER_PHOTO);
     /**
      * 拍照图片缩略图地址(FILE_SAVE_PATH)
      */
-    public static String PHOTO_SMALL = "/welvevio/" + PROJECT_NAME + "/.photoSmall/";
+    public static String PHOTO_SMALL = projectFolder(PROJECT_NAME, FOLDER_PHOTO_SMALL);
     /**
      * 拍头像图片
      */
-    public static String PHOTO_HEAD = "/welvevio/" + PROJECT_NAME + "/.photoHead/";
+    public static String PHOTO_HEAD = projectFolder(PROJECT_NAME, FOLDER_PHOTO_HEAD);
     /**
      * 注册推送唯一码存储
      */
-    public static String PUSH_CODE = "/welvevio/" + PROJECT_NAME + "/.pushCode/";
+    public static String PUSH_CODE = projectFolder(PROJECT_NAME, FOLDER_PUSH_CODE);
     /* 图库相册*/
-    public static String PHOTO_GALLERY = "/welvevio/" + PROJECT_NAME + "/.gallery/";
+    public static String PHOTO_GALLERY = projectFolder(PROJECT_NAME, FOLDER_GALLERY);
     /**
      * 评论图片(FILE_SAVE_PATH)
      */
-    public static final String PHOTO_COMMENT = "/welvevio/" + PROJECT_NAME + "/.comment/";
+    public static String PHOTO_COMMENT = projectFolder(PROJECT_NAME, FOLDER_COMMENT);
     /**
      * 截屏图片
      */
-    public static final String SCREEN_PIC = "/welvevio/" + PROJECT_NAME + "/.screenshots/";
+    public static String SCREEN_PIC = projectFolder(PROJECT_NAME, FOLDER_SCREENSHOTS);
     /**
      * 任务列表  - state = 1
      */
@@ -344,4 +373,52 @@
      * 设置SuperMap服务端发布地址，该地址可更改
      * */
     public static final String SUPERMAP_SERVER_PATH = "/SuperMap/data/mzsq/gydata.smwu";
+
+
+    //---------------------------------------------------------------切换项目---------------------------------------------------------------------
+
+    /**
+     * Switches to another project: sets PROJECT_NAME and rebuilds the project folder paths from it.
+     * A path that was assigned a value of its own keeps that value.
+     * <p>
+     * Call it at start-up, before App.initConfig copies PHOTO_MENU and NEW_APK into AppConstants.
+     *
+     * @param projectName the new project name, used as passed
+     * @throws IllegalArgumentException if the name is null or blank; nothing is changed then
+     */
+    public static void changeProjectName(String projectName) {
+        if (projectName == null || projectName.trim().length() == 0) {
+            throw new IllegalArgumentException("projectName must not be empty");
+        }
+        EXTRA_FILE = followProject(EXTRA_FILE, FOLDER_EXTRA, projectName);
+        NEW_APK = followProject(NEW_APK, FOLDER_APK, projectName);
+        PHOTO_MENU = followProject(PHOTO_MENU, FOLDER_PHOTO, projectName);
+        PHOTO_SMALL = followProject(PHOTO_SMALL, FOLDER_PHOTO_SMALL, projectName);
+        PHOTO_HEAD = followProject(PHOTO_HEAD, FOLDER_PHOTO_HEAD, projectName);
+        PUSH_CODE = followProject(PUSH_CODE, FOLDER_PUSH_CODE, projectName);
+        PHOTO_GALLERY = followProject(PHOTO_GALLERY, FOLDER_GALLERY, projectName);
+        PHOTO_COMMENT = followProject(PHOTO_COMMENT, FOLDER_COMMENT, projectName);
+        SCREEN_PIC = followProject(SCREEN_PIC, FOLDER_SCREENSHOTS, projectName);
+        PROJECT_NAME = projectName;
+        // 最后更新，上面的比较依赖旧的项目名称
+        folderProjectName = projectName;
+    }
+
+    /**
+     * Returns the folder path for the new project, or the current path if it is no longer the one
+     * built for folderProjectName.
+     */
+    private static String followProject(String currentPath, String folder, String projectName) {
+        if (projectFolder(folderProjectName, folder).equals(currentPath)) {
+            return projectFolder(projectName, folder);
+        }
+        return currentPath;
+    }
+
+    /**
+     * Builds the path of one folder of a project, with a slash at both ends.
+     */
+    private static String projectFolder(String projectName, String folder) {
+        return "/welvevio/" + projectName + "/" + folder + "/";
+    }
 }
